When a message is sent and the user opens another conversation before the send result comes back, the sent message ends up in the wrong place. The result handler always stores the message in whatever dialog is current at that moment. It takes the recipient from that dialog and re-registers the dialog. So a message sent to one person can show up in the thread with someone else, and it may be followed by a promotional message. The sent message should only be stored locally in the conversation with its actual recipient. When that dialog is no longer current, nothing should be stored there.

Today, when the send-result handler receives a success result, it reads the text, id, content and automatic flag from the bundle and calls updateView. Only after that does it read the recipient from the "USER" entry, and that recipient is used solely for the connection check and the disconnected broadcast. updateView has no idea who the message was sent to. It asks the manager for the current dialog, computes the next index from that dialog's messages and calls addMessageToDialog. That method asks the manager again for the current dialog, and it fills the recipient persistent identification from that dialog's other user. It then adds the message to that dialog's list and re-registers the dialog through addDialog under the other user's persistent id.

The root of the problem is that "current dialog" and "dialog of the message" are assumed to be the same thing. The handler is bound to the main looper and runs whenever the send result arrives, which comes after a round trip. Nothing stops the user from switching conversations while the request is in flight. If that happens, every call to getCurrentDialog returns the new conversation. The message is then stored there with a recipient id that is wrong for it. The promotional follow-up is attached to the wrong thread as well. The bundle already carries the information needed to detect this, because the recipient is sent along under "USER". It just arrives too late in the flow to be used.

Take an example. The user types in the dialog with a member whose persistent id is 42, sends, and immediately opens the dialog with the member whose persistent id is 77. That dialog holds messages with indexes 0 to 4. The result arrives with USER set to member 42. Under the present lines, the index becomes 5, and the message is appended to the dialog with 77 with its recipient identification set to 77. The dialog with 77 is re-registered, and if a promotion is due, it lands at index 6 in that same thread. Under the new lines, the current dialog's other user has id 77 and the recipient has id 42, so no target dialog is chosen. Nothing is stored, no promotion is added, and the adapter and broadcast still fire as before. The message reaches the right thread through the normal fetch of the conversation with 42, which probably reloads it from the server when that dialog is opened again.

In the ordinary case nothing changes. The user stays in the dialog with 77 and sends. The result carries USER 77, and the dialog with messages 0 to 4 matches, so the index is 5. The message is stored exactly as today, with the same priority rules and the same promotional check.

I want the recipient read before updateView and passed into it. In updateView, the current dialog is read once and kept only if it is the conversation with that recipient. A small private check decides this. It is false when there is no dialog. It is true when the bundle has no recipient, or when the dialog has no other user. Otherwise it is true only when the two persistent ids match. The first fallback keeps today's behaviour for callers that do not put a recipient in the bundle. The second changes nothing in practice, because addMessageToDialog already refuses to store a message when the dialog's other user is missing.

The ids are compared through String.valueOf on both sides. I do not want the check to depend on whether getPersistentId returns a primitive or an object. String.valueOf has an overload for each, and comparing the resulting text works either way. A plain == would be wrong for strings, and equals would not compile on a primitive.

The chosen dialog is then passed explicitly down the chain. addMessageToDialog and sendPromotionalAdvantageMessage each gain a Dialog parameter, and all their reads of manager.getCurrentDialog() go through that parameter instead. This matters beyond the new check. The index computation, the recipient identification, the contains check, the list insertion and the addDialog registration all refer to one dialog object chosen once. They are no longer several separate lookups that happen to agree. Both methods are private, so no other class depends on their signatures. The constructor and handleMessage, which the fragment uses, keep their shapes.

I considered two alternatives. One is to look up the recipient's dialog in the manager and store the message there even when it is not current. That would need a lookup method I have not checked exists on Manager. Inserting into a background dialog from here would also need its own index calculation and would not be shown by this fragment's adapter anyway. The other is to drop results entirely when the dialog changes, including the disconnected broadcast and the priority toast. That would lose feedback the user still needs, because the message was in fact sent. So I only skip the local storage and the promotion. The sent counter increment, the adapter notification, the update broadcast, the connection handling and the widget-permission call all stay where they are.

The counter is still incremented before updateView, even when nothing is stored, because the message was really sent. The promotional check is still tied to a stored message. The condition that guards sendPromotionalAdvantageMessage is the same as the one under which addMessageToDialog appends, now evaluated on the target dialog. So the existing comment about promotions only following a stored message remains true. A skipped message therefore never triggers a promotion in the wrong thread, and the next send in the correct thread sees the updated counter.

A few comments become wrong and need mending. The note that addMessageToDialog dereferences getCurrentDialog without a check now applies to the passed dialog. The remark that the adapter and broadcast are refreshed "even when no dialog is current" should now say "even when no message was stored", since a mismatch is a second way to reach that state. The addDialog comment should talk about the dialog rather than the current dialog. The javadoc of the three affected methods gets the new parameters.

Edge cases are worth listing. If the recipient is null, the behaviour is identical to today, and the disconnected broadcast still receives a null extra. If the current dialog is null, the index stays 0 and nothing is stored, which matches today. If the current dialog's message list is null, the index is 0 and addMessageToDialog skips the insertion as before. If the ids are equal but the dialog object was replaced by a fresh one for the same user, the message goes into the fresh one, which is what the user is looking at.

There is a subtle point about the loop that computes the index. It used to iterate over manager.getCurrentDialog().getMessages() after checking a local currentDialog. It now checks and iterates over the same local target dialog, so the null check and the iteration cannot disagree.

A test should pin down the mismatch case. Set the manager's current dialog to one with other user 77 and send a success result with USER 42. The dialog's message list should be unchanged and addDialog should not be called. The adapter should still be notified. A second test should send USER 77 against a dialog with indexes 0 to 4 and expect a new message at index 5 with recipient identification 77. A third should omit USER and confirm the message is still stored in the current dialog. With an advantage available and a promotion due, the mismatch case should also leave no promotional message behind.

@@ -71,12 +71,14 @@
                 final String message = pMsg.getData().getString("messageText");
                 final Content content = pMsg.getData().getParcelable("messageContents");
                 final boolean autoMessageStart = pMsg.getData().getBoolean("messageAutomatic");
+                // The recipient decides which dialog the sent message belongs to, and is also
+                // used below to check its connection status.
+                final User recipient = pMsg.getData().getParcelable("USER");
                 // The sent-message counter is incremented before this call, so the promotional
                 // check sees a count that includes this message.
-                updateView(message, id, content, autoMessageStart);
+                updateView(recipient, message, id, content, autoMessageStart);
 
                 //Check the connection status of the recipient
-                final User recipient = pMsg.getData().getParcelable("USER");
                 // This ends true only when a recipient is present and reports connected. A missing
                 // recipient counts as disconnected and is broadcast with a null extra.
                 boolean recipientConnected = true;
@@ -128,18 +130,24 @@
     /**
      * Methode to add to add a message on memory and update the view
      *
-     * @param pMessage a message engine
-     * @param pId      a message id
-     * @param pContent a content
-     * @param pAuto    a boolean to specify of the message has been sent automatically
-     */
-    private void updateView(final String pMessage, final long pId, final Content pContent, final boolean pAuto) {
+     * @param pRecipient the recipient of the message, may be null
+     * @param pMessage   a message engine
+     * @param pId        a message id
+     * @param pContent   a content
+     * @param pAuto      a boolean to specify of the message has been sent automatically
+     */
+    private void updateView(final User pRecipient, final String pMessage, final long pId, final Content pContent, final boolean pAuto) {
+        // The result may arrive after the user has left the dialog the message was typed in.
+        // The dialog is read once and kept only if it is the conversation with the recipient,
+        // so the message is never stored in another user's dialog.
+        final Dialog currentDialog = this.manager.getCurrentDialog();
+        final Dialog targetDialog = isDialogWithRecipient(currentDialog, pRecipient) ? currentDialog : null;
+
         //Message are pushed and retrieve by index, so lets calculate the new index
-        final Dialog currentDialog = this.manager.getCurrentDialog();
         int index = 0;
         // New index is the highest existing index plus one, or 0 for an empty or missing list.
-        if (currentDialog != null && this.manager.getCurrentDialog().getMessages() != null && this.manager.getCurrentDialog().getMessages().size() > 0) {
-            for (final com.m123.chat.android.library.bean.Message message : this.manager.getCurrentDialog().getMessages()) {
+        if (targetDialog != null && targetDialog.getMessages() != null && targetDialog.getMessages().size() > 0) {
+            for (final com.m123.chat.android.library.bean.Message message : targetDialog.getMessages()) {
                 if (message != null) {
                     if (message.getIndexInDialog() > index) {
                         index = message.getIndexInDialog();
@@ -149,24 +157,24 @@
             index = index + 1;
         }
 
-        if (this.manager.getCurrentDialog() != null) {
-
-            // addMessageToDialog dereferences getCurrentDialog without a check, so it is only
+        if (targetDialog != null) {
+
+            // addMessageToDialog dereferences the dialog without a check, so it is only
             // called after the null check above.
-            addMessageToDialog(index, pMessage, pId, pContent, pAuto, false);
+            addMessageToDialog(targetDialog, index, pMessage, pId, pContent, pAuto, false);
 
             // This matches the condition under which addMessageToDialog stores the message, so a
             // promotion only follows a stored message.
-            if (this.manager.getCurrentDialog().getMessages() != null && this.manager.getCurrentDialog().getOtherUser() != null) {
+            if (targetDialog.getMessages() != null && targetDialog.getOtherUser() != null) {
                 //lets send a promotional message if there are advantage on the app
-                sendPromotionalAdvantageMessage(index);
+                sendPromotionalAdvantageMessage(targetDialog, index);
             }
 
         }
 
         //Notify changes to the adapter
         if (this.chatMessagesAdapter != null) {
-            // The adapter and the broadcast are refreshed even when no dialog is current.
+            // The adapter and the broadcast are refreshed even when no message was stored.
             this.chatMessagesAdapter.notifyDataSetChanged();
         }
 
@@ -179,11 +187,32 @@
     }
 
     /**
+     * Methode to check that a dialog is the conversation with the recipient of a sent message
+     *
+     * @param pDialog    a dialog, may be null
+     * @param pRecipient the recipient of the message, may be null
+     * @return true if the message can be stored in this dialog
+     */
+    private boolean isDialogWithRecipient(final Dialog pDialog, final User pRecipient) {
+        if (pDialog == null) {
+            return false;
+        }
+        // Without a recipient or another user there is nothing to compare, so the dialog is
+        // kept; addMessageToDialog still refuses to store without another user.
+        if (pRecipient == null || pDialog.getOtherUser() == null) {
+            return true;
+        }
+        // The ids are compared through their text form, which works whatever their type.
+        return String.valueOf(pDialog.getOtherUser().getPersistentId()).equals(String.valueOf(pRecipient.getPersistentId()));
+    }
+
+    /**
      * Methode to send a promationalAdvantage message
      *
+     * @param pDialog        the dialog the sent message was stored in
      * @param pIndexInDialog index in the dialog
      */
-    private void sendPromotionalAdvantageMessage(final int pIndexInDialog) {
+    private void sendPromotionalAdvantageMessage(final Dialog pDialog, final int pIndexInDialog) {
         //If there is advantage
         if (this.manager.isAdvantageAvailableOnApp()) {
 
@@ -198,7 +227,7 @@
                 //add the message to the dialog
                 // Placed one index after the sent message. Id 0 leaves the id unset, and the
                 // message is marked read, so it never gets priority.
-                addMessageToDialog(pIndexInDialog + 1, promotionalMessage.getText(), 0, content, false, true);
+                addMessageToDialog(pDialog, pIndexInDialog + 1, promotionalMessage.getText(), 0, content, false, true);
 
             }
         }
@@ -207,6 +236,7 @@
     /**
      * Methode to add a message from a Handler Message
      *
+     * @param pDialog        the dialog to add the message to
      * @param pIndexInDialog indexInDialog
      * @param pMessage       a message engine
      * @param pId            a message id
@@ -214,7 +244,7 @@
      * @param pAuto          a boolean to specify of the message has been sent automatically
      * @param pIsRead        specify if this message has been read
      */
-    private void addMessageToDialog(final int pIndexInDialog, final String pMessage, final long pId, final Content pContent, final boolean pAuto, final boolean pIsRead) {
+    private void addMessageToDialog(final Dialog pDialog, final int pIndexInDialog, final String pMessage, final long pId, final Content pContent, final boolean pAuto, final boolean pIsRead) {
         final com.m123.chat.android.library.bean.Message message = new com.m123.chat.android.library.bean.Message();
         // Ids of 0 or less are left unset, as for promotional messages.
         if (pId > 0) {
@@ -227,8 +257,8 @@
             message.setPropertyMessageSendAuto(true);
         }
 
-        if (this.manager.getCurrentDialog().getOtherUser() != null) {
-            message.setRecipientPersistentIdentification(this.manager.getCurrentDialog().getOtherUser().getPersistentId());
+        if (pDialog.getOtherUser() != null) {
+            message.setRecipientPersistentIdentification(pDialog.getOtherUser().getPersistentId());
         }
         if (this.manager.getUser() != null) {
             message.setSenderPersistentIdentification(this.manager.getUser().getPersistentId());
@@ -251,13 +281,13 @@
             message.setPriority((short) 1);
         }
 
-        if (this.manager.getCurrentDialog().getMessages() != null && this.manager.getCurrentDialog().getOtherUser() != null) {
+        if (pDialog.getMessages() != null && pDialog.getOtherUser() != null) {
             // The new-messages poll may have brought the sent message already (same id).
-            if (!this.manager.getCurrentDialog().getMessages().contains(message)) {
-                this.manager.getCurrentDialog().getMessages().add(message);
-            }
-            // Re-registers the current dialog under the other user's persistent id.
-            this.manager.addDialog(this.manager.getCurrentDialog().getOtherUser().getPersistentId(), this.manager.getCurrentDialog());
+            if (!pDialog.getMessages().contains(message)) {
+                pDialog.getMessages().add(message);
+            }
+            // Re-registers the dialog under the other user's persistent id.
+            this.manager.addDialog(pDialog.getOtherUser().getPersistentId(), pDialog);
         }
     }
 }
